The locations section on entity detail screens shows one row per entry it is given, even when several entries carry exactly the same location text. An exhibitor or session listed twice in the same hall therefore shows identical rows, each with its own map button or none. Entries that share the same location text should appear as a single row, in the order the text first appears. That row should keep its map button when interactive maps are on and any of the merged entries would have kept one. Screens without duplicates should look the same as today.

Today addMapLocations walks the list of pairs and inflates a list_item_location row for every pair, without looking at the others. The text goes into the TextView and becomes the tag on both the row and its btn_map button. The button is hidden and disabled when interactive maps are off or when pair.second is below 1. Nothing compares one pair with another, so two pairs with the same first value become two rows that look the same. Because both rows carry the same tag, a click handler cannot tell them apart either. The only difference the user might see is that one row has a map button and the other does not, which looks like a glitch rather than information.

The need comes from how callers build their lists. The exhibitor and session fragments both pass a list they assemble themselves, probably one pair per stand or slot. The same hall or room can easily appear more than once there. Removing duplicates at each caller would repeat the same logic in several places. This base method is the single point that turns pairs into rows, so merging belongs here.

I want a small private static helper that folds the list into a LinkedHashMap from location text to a boolean that says whether a map button should stay. A LinkedHashMap keeps the order in which each text first appears, so rows still follow the caller's order. For each pair the helper works out hasMap as pair.second >= 1, the exact opposite of the present pair.second < 1 test. It stores the OR of that and any value already recorded for the same text. One mappable entry is therefore enough to keep the button on the merged row. The loop in addMapLocations then iterates the map's entries instead of the raw pairs. It uses the key for the text and both tags, and uses the value in place of the pair.second check. The interactiveMapsAvailable half of the condition stays as it is, so with maps off no row gets a button, as before.

One option the code suggests is to drop a pair as soon as its text has been seen, keeping only the first. That makes the result depend on order. ("Hall 3", 0) followed by ("Hall 3", 5) would lose the button that ("Hall 3", 5) followed by ("Hall 3", 0) keeps. Merging with OR avoids that. Another option is to keep the Pair type and build a new deduplicated List of pairs. But then I would have to invent a Long for the merged entry, while all the loop ever uses is a yes or no. A Boolean value says that directly. Because the helper is static and private, nothing outside the class changes. The signature of addMapLocations stays the same for the exhibitor and session callers.

An example with interactive maps on: ("Hall 3", 0) and ("Hall 3", 5). Today this gives two rows reading Hall 3, the first without a map button and the second with one. With the merge it gives a single Hall 3 row that keeps the button. With [("Hall 1", 2), ("Hall 3", 0), ("Hall 1", 0)] the result is two rows, Hall 1 with a button and Hall 3 without one, in that order. A list with no repeated text yields the same rows, buttons and tags as now.

Edge cases. An empty list still takes the else branch, because the size check is still done on the original list, and the merged map is empty only when the list is. A null location text is accepted as a map key, and setText and setTag take null as they do today, so such pairs merge among themselves. A null second value now fails on unboxing even with interactive maps off, whereas the present comparison is skipped in that case, so that behaviour does change. Matching is exact, so "Hall 3" and "hall 3 " stay separate rows. That is deliberate, because those strings would display differently.

Beyond the loop, the imports need LinkedHashMap and Map next to List. The method's comment has to say that repeated texts collapse into one row. The inline example comment has to describe the merged case, since its current wording implies one row per pair.

A test should pin down four things. Duplicate texts give one row. The first-appearance order is kept. The merged row keeps its button whenever any duplicate has a second value of 1 or more, whichever order the pairs come in. With interactive maps off, no merged row shows a button. A test that passes a list with no duplicates should see exactly the rows it sees today.

@@ -16,7 +16,9 @@
 import com.allerio.android.ui.actionbar.GenieActionbarControls;
 import com.allerio.android.ui.help.UIUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the entity detail fragments. Provides the location list
@@ -31,7 +33,9 @@
 
     /**
      * Each pair holds the location text first and a map value second. The second value only
-     * decides whether that row's map button stays visible.
+     * decides whether that row's map button stays visible. Pairs that share the same location
+     * text are shown as a single row, in the order the text first appears, and that row keeps its
+     * map button if any of those pairs would have kept one.
      */
     protected void addMapLocations(List<Pair<String, Long>> locations, boolean interactiveMapsAvailable, View rootView) {
         final View locationHeaderView = rootView.findViewById(R.id.locations_header);
@@ -43,19 +47,21 @@
             locationLayoutView.setVisibility(View.VISIBLE);
             UIUtils.setHeaderText(locationHeaderView, R.string.exhibitor_location, getActivity());
 
-            for (Pair<String, Long> pair : locations) {
+            for (Map.Entry<String, Boolean> entry : mergeDuplicateLocations(locations).entrySet()) {
+                final String location = entry.getKey();
                 final View v = getActivity().getLayoutInflater().inflate(R.layout.list_item_location, null);
                 TextView tLocation = (TextView) v.findViewById(R.id.location);
                 Button button = (Button) v.findViewById(R.id.btn_map);
                 // The location text is set as the tag on both the row and its button, so a click
                 // handler can tell which location was chosen.
-                button.setTag(pair.first);
-                v.setTag(pair.first);
-                tLocation.setText(pair.first);
+                button.setTag(location);
+                v.setTag(location);
+                tLocation.setText(location);
 
-                // Example: with interactive maps on, ("Hall 3", 0) shows the text but no map
-                // button, while ("Hall 3", 5) keeps it. With maps off, no row has a button.
-                if (!interactiveMapsAvailable || pair.second < 1) {
+                // Example: with interactive maps on, ("Hall 3", 0) alone shows the text but no map
+                // button, while ("Hall 3", 0) together with ("Hall 3", 5) gives one row that keeps
+                // it. With maps off, no row has a button.
+                if (!interactiveMapsAvailable || !entry.getValue()) {
                     //Hide unnecesary buttons that don't lead anywhere
                     button.setEnabled(false);
                     button.setVisibility(View.GONE);
@@ -66,6 +72,21 @@
             locationHeaderView.setVisibility(View.GONE);
             locationLayoutView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collapses pairs with the same location text into one entry, keeping the order in which
+     * each text first appears. The value is true when at least one of the merged pairs has a
+     * map value of 1 or more.
+     */
+    private static Map<String, Boolean> mergeDuplicateLocations(List<Pair<String, Long>> locations) {
+        final Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+        for (Pair<String, Long> pair : locations) {
+            final boolean hasMap = pair.second >= 1;
+            final Boolean existing = merged.get(pair.first);
+            merged.put(pair.first, (existing != null && existing) || hasMap);
+        }
+        return merged;
     }
 
     public Integer getTitleColour() {
